Recording cannot start when the camera or its encoder refuses the configured video size: the user gets the general "无法开始录制" failure, although the same camera could record at a size close by. Starting should still use the configured size whenever that works. When it does not, recording should go ahead at a nearby size the camera offers, preferably of the same shape, with the video bitrate lowered in proportion if the picture is smaller. The failure should be reported once, and only when no reasonable size works. Problems unrelated to size should still fail at once.

The start of a recording has exactly one chance today. It unlocks the camera, builds a MediaRecorder, applies the settings and calls prepare and start, and any IOException or RuntimeException on the way goes to a single catch that releases the recorder and reports "无法开始录制". The frame size comes straight from config.getVideoWidth() and config.getVideoHeight(), and nothing compares it with what this particular camera can do.

That is a weak spot, because a configuration is chosen by the app while the list of usable sizes belongs to the device. A front camera often offers fewer sizes than a back one, and MediaRecorder typically answers an unsuitable size with a RuntimeException from start. The user cannot do anything about it: pressing the button again sends the same size and most likely meets the same refusal.

The obvious remedy is to look up the supported sizes first and replace the configured one if it is absent. I prefer not to, because it changes starts that work today: a device may accept a size it does not list, and such a recording would suddenly come out different. The lookup also would not catch a size that the camera lists but the encoder rejects. Trying the configured size first and falling back only on failure covers both cases and leaves every start that succeeds now with the same size and bitrate.

So I split the work. startRecording keeps the reporting, startAtUsableSize decides which sizes get a turn, and tryStart performs one complete attempt. A fresh MediaRecorder per attempt is simplest, since a recorder that failed in start is not in a state to be reconfigured directly. releaseRecorder already releases it and locks the camera back, which is what the next attempt needs before it unlocks the camera again. It also matters for the size lookup, because getParameters is meant to be called on a camera this process holds.

Not every failure concerns the size. If setAudioSource throws because the microphone may not be used, two more attempts only delay the same answer. I therefore keep unlocking, setCamera and both source calls outside the inner try, so their exceptions travel to startRecording and end the start immediately. An IOException from prepare, normally a matter of the output file, is not caught in tryStart either and takes the same route. In both cases the outer catch still calls releaseRecorder, so the recorder left over from that attempt is cleaned up.

A RuntimeException from the remaining settings, from prepare or from start does count as a reason to try another size. That is a little broader than a strict size error, but MediaRecorder gives no reliable way to tell them apart. A passing encoder problem may therefore lead to a smaller video rather than a failure message, which seems the better result for someone who wants to record now.

For the candidates I ask getSupportedVideoSizes, and when it returns null I use getSupportedPreviewSizes, since null there means the camera has no separate video output. The configured size is skipped, having just failed. Sizes with exactly the configured shape come first, because a change of shape alters the framing, and within each group the smallest difference in pixel count wins. Larger sizes stay eligible, as a configuration below the smallest supported size would otherwise have nothing to fall back on.

Take a configuration of 1280x720 at 5000000 bits per second on a camera that offers 1920x1080, 640x480 and 640x360. Today start throws, the recorder is released and the callback gets onRecordFailed. With the fallback, the first attempt fails the same way, and the remaining sizes are ordered. Both 1920x1080 and 640x360 have the right shape, their pixel counts differ from the wanted 921600 by 1152000 and 691200, so 640x360 gets the next turn and 1920x1080 the one after. 640x480 is dropped by the limit of two.

The bitrate has to follow. Five megabits were meant for 921600 pixels, and spending them on 230400 wastes space and may itself be more than the encoder accepts at that size. videoBitrateFor scales by pixel count, which gives 1250000 for 640x360. For the configured size, or anything larger, it returns the configured value unchanged, so a fallback never exceeds the bitrate that was asked for. The multiplication runs in long, because 5000000 times 230400 is far beyond an int.

I limit the fallbacks to two. These calls probably run on the main thread, as the capture activity calls toggleRecording itself, and each failed start costs noticeable time. Walking through a list of a dozen sizes could freeze the screen just to arrive at the same error. Two near neighbours should cover the realistic mismatches, and the limit is a named constant if devices prove otherwise.

I also considered remembering a fallback that worked and starting with it next time. That would save one failed attempt per recording, but a single passing failure at the configured size would then lower the quality for as long as this recorder lives. Asking for the configured size anew each time is slower on a mismatched device and correct everywhere else, so I keep no such state.

The contract towards the callback needs care, since there can now be several failures inside one start. Only startRecording talks to the callback: onRecordFailed comes once after everything has failed, and onRecordingStarted once after a success. recording is still set only after a start succeeds, so a toggle after a complete failure tries again. If getParameters throws, that too lands in the outer catch and becomes the ordinary failure message. The callback has no means of saying which size was used, and I leave that interface alone; a consumer that needs the dimensions should read them from the video file.

What remains to be checked is lockAfterRecording and unlockForRecording in quick alternation. They probably just wrap the camera's own lock and unlock, in which case repeating the pair is fine. Whether the preview survives a failed attempt on every device is worth a look on real hardware, though the same release already follows a failed start today.

A test should pin down four things with a faked recorder and camera. A configured size that works leads to one attempt with the configured bitrate and no size lookup. A refused 1280x720 with the sizes above leads to 640x360 at 1250000 and a single onRecordingStarted. Refusal of every size gives three attempts and exactly one onRecordFailed, with the camera locked afterwards. An exception from setAudioSource gives one attempt and one onRecordFailed. A camera whose video size list is null should also be covered, since that branch is easy to miss on modern devices.

@@ -1,8 +1,9 @@
 /*
  * The constructor registers for surface callbacks, so the camera opens and previews while the
  * surface exists and is released when the surface goes. toggleRecording alternates between
- * starting and stopping: starting hands the unlocked camera to a new MediaRecorder, and each stop
- * ends in releaseRecorder, which locks the camera back. A start reports onRecordingStarted or
+ * starting and stopping: starting hands the unlocked camera to a new MediaRecorder, one for each
+ * frame size it has to try, and each stop or failed try ends in releaseRecorder, which locks the
+ * camera back. However many sizes it tries, a start reports once, onRecordingStarted or
  * onRecordFailed; a stop reports onRecordingFinished only when it ends cleanly, then
  * onRecordingError in every case.
  */
@@ -17,13 +18,23 @@
 import com.zendanix.fingame_android.record.configuration.CaptureConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Records video from the camera with MediaRecorder into the video file, as configured, while the
- * camera preview shows on the given surface. A limit of duration or size ends the recording by
- * itself. Once its resources are released it cannot record again.
+ * camera preview shows on the given surface. If recording cannot start at the configured frame
+ * size, a nearby size that the camera supports is used instead. A limit of duration or size ends
+ * the recording by itself. Once its resources are released it cannot record again.
  */
 public class VideoRecorder implements SurfaceHolder.Callback, MediaRecorder.OnInfoListener {
+    /**
+     * How many other sizes a start tries after the configured one; each failed try costs time.
+     */
+    private static final int MAX_FALLBACK_SIZES = 2;
+
     private final RecorderCallback callback;
     private final CaptureConfiguration config;
     private final VideoFile videoFile;
@@ -71,20 +82,59 @@
             return;
         }
         Camera camera = cameraManager.getCamera();
-        try {
-            // The camera must be unlocked before setCamera, or MediaRecorder cannot take it.
-            cameraManager.unlockForRecording();
-            mediaRecorder = new MediaRecorder();
-            mediaRecorder.setCamera(camera);
-            // MediaRecorder needs this order: sources, then output format, then encoders and
-            // sizes, then prepare and start.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        boolean started;
+        try {
+            started = startAtUsableSize(camera);
+        } catch (IOException | RuntimeException e) {
+            releaseRecorder();
+            started = false;
+        }
+        if (!started) {
+            callback.onRecordFailed("无法开始录制");
+            return;
+        }
+        // Set only after start succeeds, so after a failed start the next toggle tries to start
+        // again.
+        recording = true;
+        callback.onRecordingStarted();
+    }
+
+    /**
+     * Starts at the configured size or, if that fails, at the first fallback size that works.
+     * Returns false when none does.
+     */
+    private boolean startAtUsableSize(Camera camera) throws IOException {
+        if (tryStart(camera, config.getVideoWidth(), config.getVideoHeight())) {
+            return true;
+        }
+        for (Camera.Size size : fallbackSizes(camera)) {
+            if (tryStart(camera, size.width, size.height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt to record at the given size. Returns false, with the recorder released,
+     * when another size may help; throws when the size is not to blame.
+     */
+    private boolean tryStart(Camera camera, int width, int height) throws IOException {
+        // The camera must be unlocked before setCamera, or MediaRecorder cannot take it.
+        cameraManager.unlockForRecording();
+        mediaRecorder = new MediaRecorder();
+        mediaRecorder.setCamera(camera);
+        // MediaRecorder needs this order: sources, then output format, then encoders and
+        // sizes, then prepare and start. The sources do not depend on the size, so their
+        // failures are left to the caller.
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        try {
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setVideoSize(config.getVideoWidth(), config.getVideoHeight());
-            mediaRecorder.setVideoEncodingBitRate(config.getVideoBitrate());
+            mediaRecorder.setVideoSize(width, height);
+            mediaRecorder.setVideoEncodingBitRate(videoBitrateFor(width, height));
             mediaRecorder.setAudioSamplingRate(config.getAudioSamplingRate());
             mediaRecorder.setAudioEncodingBitRate(config.getAudioBitrate());
             // With a locked orientation, a back camera whose sensor sits at 90 degrees gets hint
@@ -102,15 +152,58 @@
             mediaRecorder.setOnInfoListener(this);
             mediaRecorder.prepare();
             mediaRecorder.start();
-        } catch (IOException | RuntimeException e) {
+            return true;
+        } catch (RuntimeException e) {
             releaseRecorder();
-            callback.onRecordFailed("无法开始录制");
-            return;
-        }
-        // Set only after start succeeds, so after a failed start the next toggle tries to start
-        // again.
-        recording = true;
-        callback.onRecordingStarted();
+            return false;
+        }
+    }
+
+    /**
+     * The configured bitrate, lowered in proportion when the size has fewer pixels than the
+     * configured one.
+     */
+    private int videoBitrateFor(int width, int height) {
+        long pixels = (long) width * height;
+        long configuredPixels = (long) config.getVideoWidth() * config.getVideoHeight();
+        if (pixels >= configuredPixels) {
+            return config.getVideoBitrate();
+        }
+        return (int) (config.getVideoBitrate() * pixels / configuredPixels);
+    }
+
+    /**
+     * The sizes to try after the configured one, best first: those of the same shape lead, and
+     * among equals the closest pixel count wins.
+     */
+    private List<Camera.Size> fallbackSizes(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> supported = parameters.getSupportedVideoSizes();
+        if (supported == null) {
+            // Null means the camera has no separate video output and records at preview sizes.
+            supported = parameters.getSupportedPreviewSizes();
+        }
+        final int width = config.getVideoWidth();
+        final int height = config.getVideoHeight();
+        List<Camera.Size> sizes = new ArrayList<>();
+        for (Camera.Size size : supported) {
+            if (size.width != width || size.height != height) {
+                sizes.add(size);
+            }
+        }
+        Collections.sort(sizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                boolean aSameShape = a.width * height == a.height * width;
+                boolean bSameShape = b.width * height == b.height * width;
+                if (aSameShape != bSameShape) {
+                    return aSameShape ? -1 : 1;
+                }
+                return Math.abs(a.width * a.height - width * height)
+                        - Math.abs(b.width * b.height - width * height);
+            }
+        });
+        return sizes.subList(0, Math.min(MAX_FALLBACK_SIZES, sizes.size()));
     }
 
     /**
@@ -158,7 +251,7 @@
             mediaRecorder.release();
             mediaRecorder = null;
             // The camera is locked only after release, taking it back from MediaRecorder so the
-            // preview can use it.
+            // preview, or the next try at another size, can use it.
             cameraManager.lockAfterRecording();
         }
     }
